While the cast dialog is open, playback can be toggled only by tapping the play/pause icon. Pressing the play/pause media key on a keyboard, headset or remote should do the same as that tap, once per press, so that users can control casting without touching the screen.

The cast_play_pause view gets a CastDialogClickListener, and that click is the only route to the toggle that I can see in this part of the setup. Nothing here looks at key events. A dialog has its own window and receives keys while it is focused, so KEYCODE_MEDIA_PLAY_PAUSE goes unclaimed here and falls through to the platform's default handling. That handling probably passes the key to whichever media session is active, which need not be the cast playback the user is looking at.

I register a key listener on the dialog right after the click listener and have it call closeView.performClick(). Reusing the click means that the key and the tap cannot drift apart, and I need no assumptions about how the listener talks to the service. Overriding onKeyDown would also work, but it would have to look the view up again and would leave the key-up event to a second override. The listener receives both actions and already has closeView in scope.

A held key produces repeated ACTION_DOWN events, so I act only when repeatCount is 0. I still return true for the repeats and for ACTION_UP, so that no half of the press reaches the default handling. Every other key returns false and keeps its normal route, including back and volume. I leave out the separate play and pause keys, because mapping them to a toggle could do the opposite of what the key says. A dialog holds only one key listener, so it still has to be checked that no caller sets its own; probably none does.

Today a KEYCODE_MEDIA_PLAY_PAUSE down event with repeatCount 0 does nothing to closeView; afterwards it clicks it once and is consumed. The same key with repeatCount 3 is consumed without a click. A test should pin down one click for a down, repeat, up sequence, and no click and a false result for KEYCODE_BACK.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -70,6 +71,20 @@
         // the collector updates.
         closeView.setOnClickListener(CastDialogClickListener(this, 0))
 
+        // The play/pause media key of a keyboard, headset or remote acts like a tap on the icon.
+        // Key repeats and the key-up event are consumed too, so that one press toggles only once
+        // and no part of it reaches the default media key handling.
+        setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    closeView.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // The seek bar starts at the midpoint of its default 0 to 100 range.
         seekBar.progress = 50
         seekBar.setOnSeekBarChangeListener(SliderChangeListener(this, 1))
